In the new-class dialog, a teacher who types a class name and presses Done or Enter on the keyboard gets no result; only tapping the confirm button sends the name. Confirming is also unguarded: a quick second tap while the first request is still running sends the same name to the server again. The keyboard's Done or Enter key should confirm exactly like the button, with the same checks and messages. Once a name has been sent, further confirms should be ignored until the server answers, and this includes the start notification sent to the host.

The dialog does all of its confirm work inside onClick. When the view id is tvActionDetermine, it tells actionListener that an action is starting. It then reads nameEdit and rejects an empty name with showClassTip. It strips one trailing 班, appends 班 again, and fills a ClassBean.TableBean with the grade, status 1 and that class string. If a CreateListener is set, it asks isNameUnique. Finally it calls presenter.checkClass. The only way into that path is a click on the confirm view. bindViews wires cancelView and determineView to the dialog as click listener and installs AppUtils.setInputFilter on the edit text. Nothing is attached to the edit text's editor actions.

So pressing Done or Enter on the keyboard never reaches onClick. Depending on how the layout configures the field, the key either does nothing or only closes the keyboard, and the teacher has to reach past it to tap the button. Here the edit text is the only input and there is exactly one thing to confirm, so the keyboard key is the natural way to finish.

The second gap is related. Nothing records that a request is in flight. Between checkClass and the presenter's answer the dialog stays open and the confirm view stays clickable. Two taps in a row each build an identical bean and each call checkClass. Once the keyboard key also confirms, a Done press followed by a tap becomes an easy way to do the same thing. The natural fix covers both entry points.

I am moving the body of the confirm branch into one private method, submitClassName. Both the click and the editor action will call it. Copying the validation into an editor listener is the other option, but then the empty-name tip, the trailing-班 handling, the uniqueness check and the onStart notification would live in two places and could drift apart. The confirm branch in onClick shrinks to a single call. The comments that described onStart and the result callbacks move into the method unchanged, because they are still true there.

For the keyboard, bindViews makes nameEdit single-line and sets its IME action to EditorInfo.IME_ACTION_DONE. That way a soft keyboard shows a Done key instead of treating the key as a line break. Both calls happen before AppUtils.setInputFilter, and neither touches the filter array. The filters that setupViews installs later therefore still replace the array exactly as before, and the comment there stays correct.

The editor action listener handles two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_DONE, which submits and returns true. A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER instead. For that case I submit only on ACTION_DOWN with getRepeatCount() equal to zero, so holding the key down does not fire again. I still return true for the up event and for repeats so they are consumed rather than passed on. Any other action returns false and keeps the default behaviour.

For in-flight requests I add a boolean field, requestPending. submitClassName checks it first and returns at once if it is set. The check comes before actionListener.onStart on purpose. A swallowed confirm should not tell the host that another action has begun when no request will follow. The flag is set right before presenter.checkClass, after all local validation. An empty or duplicate name therefore never leaves the flag set, since those paths return through showClassTip before that point.

The harder part is clearing the flag reliably. If it is never cleared after a failure, the dialog is stuck: the teacher can fix the name but confirming does nothing. I clear it in showClassTip and showError, the two failure callbacks that report to CreateListener. I also clear it in showRetryView and hideLoading. The presenter probably calls hideLoading when any request finishes, whatever the result, so clearing there covers paths that end without a tip or an error. That still has to be checked against ClassListPresenter. Clearing in several places is harmless because the flag only ever goes back to false. showClassItem dismisses the dialog, so it does not need to clear it.

Clearing inside showClassTip has one side effect. The local validation paths also call showClassTip while the flag is already false, so for them it is a no-op. Each failure callback clears the flag before the toast or the listener call. That way a listener that reacts to onFailure sees a dialog that accepts the next confirm.

Callers keep the same interface. CreateClassActivity creates the dialog, sets a CreateListener and a Lifecycle2 action listener, and neither setter changes. It will notice two things. Done and Enter now produce the same onStart, isNameUnique, onSuccess and onFailure calls as the button. A confirm made while a request is pending produces no onStart at all. The cancel branch, with onStop and dismiss, does not change. The class header comment currently says onClick checks the name, so I am rewriting it to mention the keyboard path and the ignored confirms.

Take a concrete case. With grade 2 in the arguments, the teacher types 3 and presses Done. Today nothing reaches checkClass. With the new lines, submitClassName runs and onStart fires. sName is "3", which does not end with 班, so the bean gets grade 2, status 1 and class string "3班". If isNameUnique returns true, checkClass is called and requestPending becomes true. A tap on confirm just after that returns immediately, with no second onStart and no second request. If the presenter then answers through showError, the flag is cleared and the listener gets onFailure. The next confirm goes through.

A second case: the teacher types "高一2班" and taps the button twice quickly. Today both taps build a bean with class string "高一2班" and both call checkClass. After the change the first tap sends it. The second tap is dropped until showClassTip, showError, showRetryView or hideLoading runs, or until showClassItem closes the dialog. An empty field is unaffected: pressing Done shows the toast 班级名称不能为空！ and reports onFailure with that text, the same as the button does.

A test should cover several things. A Done editor action on nameEdit calls checkClass with the expected class string. An Enter key down submits once, while the key up and a repeated down do not submit. A second confirm before any callback produces neither a second checkClass nor a second onStart. After showError or hideLoading, confirming works again. Empty and duplicate names still show their tips through both entry points and never leave the flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog where a teacher types a new class name for the grade passed in the
  * arguments and submits it through ClassListPresenter. The host calls bindViews before setupViews,
- * because setupViews writes to the title and edit views that bindViews looks up. On confirm,
- * onClick checks the name, builds a ClassBean.TableBean and sends it with checkClass. The
- * presenter answers through the ClassView callbacks. showClassItem reports success to
- * CreateListener and closes the dialog; showClassTip and showError report failure.
+ * because setupViews writes to the title and edit views that bindViews looks up. On confirm, from
+ * the button or the keyboard's Done or Enter key, submitClassName checks the name, builds a
+ * ClassBean.TableBean and sends it with checkClass. While that request is pending, further
+ * confirms are ignored. The presenter answers through the ClassView callbacks. showClassItem
+ * reports success to CreateListener and closes the dialog; showClassTip and showError report
+ * failure.
  */
 package app.homework.main;
 
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * arguments were set.
      */
     private int grade;private String tempText, deviceToken, userCode;
+    /**
+     * True from the moment a name is sent with checkClass until the presenter answers; confirms
+     * arriving in between, from the button or the keyboard, are ignored.
+     */
+    private boolean requestPending;
     @Override
     public void setupViews(Bundle inState) {
         Bundle arguments = getArguments();
@@ -84,7 +93,29 @@
         titleView = dialogContent.findViewById(R.id.tvDialogClassTitle);
         nameEdit = dialogContent.findViewById(R.id.editNewClass);
         cancelView.setOnClickListener(this);determineView.setOnClickListener(this);
+        // Single-line with a Done action, so the keyboard offers a key that confirms the name
+        // instead of starting a new line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AppUtils.setInputFilter(nameEdit);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassName();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the first down event submits,
+                // the up event and key repeats are consumed without submitting again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitClassName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,6 +163,7 @@
     public void showClassTip(String tipText) {
         // A tip is shown as a toast and also passed on as a failure, while showError only notifies
         // the listener.
+        requestPending = false;
         ToastUtil.showToast(tipText);
         if (createListener != null) {
             createListener.onFailure(tipText);
@@ -139,12 +171,14 @@
     }
     @Override
     public void showError(String errorText) {
+        requestPending = false;
         if (createListener != null) {
             createListener.onFailure(errorText);
         }
     }
     @Override
     public void showRetryView() {
+        requestPending = false;
     }
     @Override
     public void showLoading() {
@@ -152,6 +186,8 @@
     }
     @Override
     public void hideLoading() {
+        // The request has ended one way or another, so the name may be confirmed again.
+        requestPending = false;
         activity.hideLoading2();
     }
     @Override
@@ -159,31 +195,7 @@
         super.onClick(view);
         int resId = view.getId();
         if (resId == R.id.tvActionDetermine) {
-            // onStart fires before any validation, so the listener also sees it for an empty or
-            // duplicate name that never reaches the presenter.
-            if (actionListener != null)
-                actionListener.onStart();
-            String sName = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(sName)) {
-                showClassTip("班级名称不能为空！");
-                return;
-            }
-            String className = sName.endsWith("班") ?
-                    sName.substring(0, sName.length() - 1) : sName;
-            ClassBean.TableBean bean = new ClassBean.TableBean();
-            bean.setGrade(grade);
-            bean.setStatus(1);
-            bean.setClassStr(className.concat("班"));
-            // Uniqueness is only checked when a listener is set; without one, the name goes
-            // straight to the presenter.
-            if (createListener != null && !createListener.isNameUnique(bean)) {
-                showClassTip("班级名称已存在！");
-                return;
-            }
-            // The result comes back through showClassItem on success, or showClassTip or
-            // showError.
-            presenter.checkClass(userCode, bean, deviceToken);
-
+            submitClassName();
         } else if (resId == R.id.tvActionCancel) {
             if (actionListener != null)
                 actionListener.onStop();
@@ -211,6 +223,44 @@
     public void setOnCreateNewClassStatusListener(
             CreateListener listener) {
         createListener = listener;
+    }
+
+    /**
+     * Checks the typed name and sends it to the presenter. The confirm button and the keyboard's
+     * Done or Enter key both come here, so they validate and report in the same way.
+     */
+    private void submitClassName() {
+        // A name is already on its way to the presenter; a second confirm would send it again.
+        if (requestPending) {
+            return;
+        }
+        // onStart fires before any validation, so the listener also sees it for an empty or
+        // duplicate name that never reaches the presenter.
+        if (actionListener != null)
+            actionListener.onStart();
+        String sName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(sName)) {
+            showClassTip("班级名称不能为空！");
+            return;
+        }
+        String className = sName.endsWith("班") ?
+                sName.substring(0, sName.length() - 1) : sName;
+        ClassBean.TableBean bean = new ClassBean.TableBean();
+        bean.setGrade(grade);
+        bean.setStatus(1);
+        bean.setClassStr(className.concat("班"));
+        // Uniqueness is only checked when a listener is set; without one, the name goes
+        // straight to the presenter.
+        if (createListener != null && !createListener.isNameUnique(bean)) {
+            showClassTip("班级名称已存在！");
+            return;
+        }
+        // Cleared again by showClassTip, showError, showRetryView or hideLoading, so a failed
+        // request can be retried; on success showClassItem closes the dialog.
+        requestPending = true;
+        // The result comes back through showClassItem on success, or showClassTip or
+        // showError.
+        presenter.checkClass(userCode, bean, deviceToken);
     }
     /**
      * 操作回调。
